In the scenes list, the only way to open a manual scene's editor is the small edit arrow at the end of the row. A long press on the row just runs the scene when the finger lifts, which is easy to trigger by accident. Users want a long press on any row to open that entry's editor, as long as the page allows operations.

Today `update` gives each row a click listener, besides the arrow and switch listeners, but no long-click listener. On a manual row a tap runs the scene through `page.getPresenter().executeScene(scene.id)` when `page.canOperate()` is true and the entry is valid. The editor is reached only from `edit`, the small arrow. On an automation row a tap opens the editor. No long-click listener is set, so the row is not long-clickable. A long hold therefore ends as an ordinary click when the finger lifts, and on a manual row with live data that runs the scene. A long press is the usual gesture for "show me this item's details" in a list. Here it does the opposite and fires the action. The arrow is also a much smaller target than the row.

I will set an `OnLongClickListener` on `itemView` in `update`, next to the click listener, and have it call `openEditor(scene)`. That method already checks `canOperate()`, works out the spacer-adjusted position, and starts `EditSceneActivityScene`. The long-press path therefore uses the same rules and extras as the arrow and the automation tap. The listener is set again on every `update`, like the other listeners, so a recycled row always captures its current entry. I apply it to every row, automation rows included. A long press there opening the editor matches what their tap already does, and keeping the gesture uniform is simpler than branching on `getGroupId()` again.

The listener's return value needs care. If it always returned true, a long press on cached data would be swallowed, and the platform would still give long-press haptic feedback for a gesture that did nothing. So I make `openEditor` return a boolean: false when `canOperate()` forbids it, true after `startActivity`. The long-click listener returns that value. When it is false, the view probably treats the press as unhandled and runs the click on release. With `canOperate()` false that click does nothing on either kind of row: the automation branch goes back into `openEditor` and returns early, and the manual branch fails its `canOperate()` check. The edit arrow and the automation tap call `openEditor` as before and ignore the result, so they behave exactly as they do now. The method is private, so no other file depends on its signature. The class comment says a manual scene opens its editor "from the arrow", so I add the long press to that description, and I add a short comment on `openEditor` explaining what it returns.

Two examples. A valid manual row on live data, held down: today the release runs `executeScene`. With the change the editor opens with `extra.position` equal to `getAdapterPosition() - 1`, and because the long press is consumed, nothing runs. An automation row on cached data, held down: today the release reaches `openEditor`, which returns early. With the change the long-click listener gets false and the release again reaches the same early return, so nothing happens in both cases.

A test in the style of the existing editor test can call `performLongClick()` on `row.itemView` of a manual page. It should check that the editor activity starts with the right extras and that the row's `execute` view stays in `STATE_IDLE`. A second case with `canOperate()` false should check that no activity starts.

@@ -27,7 +27,8 @@
 /**
  * A row of the scenes tab. A manual scene runs on a tap (with its running look) and opens its
  * editor from the arrow; an automation opens its editor on a tap and is switched on or off with
- * its switch. A row that is not valid any more (its devices gone) is dimmed.
+ * its switch. A long press on any row also opens its editor. A row that is not valid any more
+ * (its devices gone) is dimmed.
  */
 public class SceneListViewHolder extends BaseViewHolder {
     /**
@@ -103,11 +104,24 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the editor on any row, a larger target than the edit arrow
+                // of manual rows. It is consumed only when the editor really opens, so a press on
+                // cached data falls through to the tap handling above, which then does nothing.
+                return openEditor(scene);
+            }
+        });
     }
 
-    private void openEditor(Intelligence scene) {
+    /**
+     * Opens the editor for the entry unless the page forbids operations. Returns whether the
+     * editor was started.
+     */
+    private boolean openEditor(Intelligence scene) {
         if (!page.canOperate()) {
-            return;
+            return false;
         }
         SceneExtraData extra = new SceneExtraData();
         // Row 0 is the top spacer.
@@ -117,5 +131,6 @@
         intent.putExtra("CREATE_SCENE_DATA_KEY", scene);
         intent.putExtra("CREATE_SCENE_DATA_EXTRA_KEY", extra);
         itemView.getContext().startActivity(intent);
+        return true;
     }
 }
